Building a step today means knowing a convention that lives only inside this class: kind 0 uses the plain constructor, kind 1 the byte[] marker constructor, and kind 2 the char[] marker constructor. Callers copy that pairing by hand, and the class repeats it in both create and invoke. Nothing tells a caller which kind an existing step has, and the kinds are bare numbers. I want a single public way to build a step for a given kind with the right constructor chosen, named kinds, and a way to read a step's kind, with today's results unchanged.

Each `SuspendStep` holds one `int kind` that picks among three bodies in `invokeSuspend`. Kinds 0 and 1 call `ResultKt.throwOnFailure` and return `Boolean.FALSE`. Any other kind returns `CoroutineResults.fromResult(result)`. There are three constructors, and the byte[] and char[] parameters are never read. They only mark which kind the instance is meant to be. So the rule that kind 1 goes with `(byte[]) null` and kind 2 with `(char[]) null` is a convention, and nothing in the types enforces it.

That convention is spelled out twice inside the class. `create` and `invoke` each carry their own three-way switch on `kind` that picks a constructor. Outside callers follow it too: one builds kind 2 with `(char[]) null` and another builds kind 1 with `(byte[]) null`, each choosing the marker by hand. The kind numbers are also bare literals everywhere, and a built step has no way to report its kind. That is the gap: there is no single, named entry point for making a step of a given kind.

I will add three public constants, `KIND_FALSE` (0), `KIND_FALSE_ALT` (1) and `KIND_FROM_RESULT` (2), and a static factory `forKind(Continuation, int)`. The factory holds the one switch that maps a kind to its constructor and marker, using those constants. `create` then just returns `forKind(continuation, kind)`, and `invoke` returns `forKind(continuation, kind).invokeSuspend(Unit.INSTANCE)`. A `getKind()` accessor returns the stored field as it is.

I considered checking the kind in the constructors and rejecting anything outside 0–2. But a kind like 5 is accepted today, and `create` already has a documented behaviour for it: it comes back as kind 2. Throwing would change what existing callers get. Instead, `forKind` keeps that same normalisation, with any kind other than `KIND_FALSE` or `KIND_FALSE_ALT` built as `KIND_FROM_RESULT`, and the comment that explained it in `create` moves to the factory's doc. `getKind()` returns the raw field, so a step built directly with 5 reports 5, while its `create` result reports 2. I state this in the accessor's doc so nobody takes `getKind()` as already normalised.

The change in `invoke` needs care on the default path. Today that branch builds a `SuspendStep` with kind 2, throws it away, and returns `CoroutineResults.fromResult(Unit.INSTANCE)` directly. With the factory, the default path builds the kind-2 step and calls its `invokeSuspend(Unit.INSTANCE)`. Its default branch returns `CoroutineResults.fromResult(result)` with the same `Unit.INSTANCE`, so the returned value is the same. For kinds 0 and 1 the old code already called `invokeSuspend(Unit.INSTANCE)` on a fresh instance, so nothing changes there. The `(Continuation) p1` cast stays where it is, so a non-Continuation argument still throws `ClassCastException` before any step is built, and its comment stays true.

Two examples. A step built as `new SuspendStep(c, 1, (byte[]) null)` and asked to `create(x)` gives, today, a kind-1 instance from the byte[] constructor. After the change `forKind(x, 1)` picks that same constructor and kind. Its `invoke(x)` gives `Boolean.FALSE` both before and after, because `throwOnFailure(Unit.INSTANCE)` does not throw. A step built directly with kind 5 gives, on `create(x)`, a kind-2 instance both before and after, and `invoke(x)` gives `CoroutineResults.fromResult(Unit.INSTANCE)` in both cases. The new part is that the original reports `getKind()` as 5 and the created one reports 2.

The three existing constructors keep their signatures, and the public methods are only added, so existing calls that pass `(char[]) null` with kind 2 or `(byte[]) null` with kind 1 still compile and behave as before. The constants equal the literals those callers already use. A subclass probably exists, and the new `final` accessor is a new name, so it should not clash, though any subclass method called `getKind` still has to be checked. I also rewrite the class header comment, which says that create and invoke each build an instance of the same kind. That was never quite true for unknown kinds, and it should now point at the factory.

A test should pin down several things. `forKind` with 0, 1 and 2 returns steps whose `getKind()` is 0, 1 and 2. `forKind` with 5 or -1 returns kind 2. `create` on a kind-5 step yields kind 2. `invoke` returns `Boolean.FALSE` for kinds 0 and 1, and for kind 2 returns the same value as `CoroutineResults.fromResult(Unit.INSTANCE)`. A failed result passed to `invokeSuspend` on a kind-0 step should still rethrow.

@@ -1,8 +1,8 @@
 /*
  * A one-argument suspend lambda whose body is chosen by kind. Kinds 0 and 1 rethrow a failed
  * resumption result and otherwise yield false, while any other kind passes the result to
- * CoroutineResults.fromResult. create and invoke each build a fresh instance of the same kind
- * before running it.
+ * CoroutineResults.fromResult. create and invoke each build a fresh instance through forKind,
+ * which callers can also use to get the constructor that matches a kind picked for them.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendStep extends SuspendLambda implements Function1 {
+    /** Rethrows a failed result and otherwise yields false; built with no marker. */
+    public static final int KIND_FALSE = 0;
+
+    /** Same body as KIND_FALSE; built with the byte[] marker constructor. */
+    public static final int KIND_FALSE_ALT = 1;
+
+    /** Passes the result to CoroutineResults.fromResult; built with the char[] marker. */
+    public static final int KIND_FROM_RESULT = 2;
+
     /** Selects which of the three lambda bodies this instance runs. */
     private final int kind;
 
@@ -35,6 +44,28 @@
         this.kind = kind;
     }
 
+    /** Returns the kind exactly as passed to the constructor, even if it is not 0, 1 or 2. */
+    public final int getKind() {
+        return kind;
+    }
+
+    /**
+     * Builds a step through the constructor that belongs to the given kind, so callers need not
+     * pick the marker themselves. Any kind other than KIND_FALSE or KIND_FALSE_ALT is built as
+     * KIND_FROM_RESULT; for example, kind 5 comes back as kind 2, which still takes the default
+     * branch.
+     */
+    public static SuspendStep forKind(Continuation continuation, int kind) {
+        switch (kind) {
+            case KIND_FALSE:
+                return new SuspendStep(continuation, KIND_FALSE);
+            case KIND_FALSE_ALT:
+                return new SuspendStep(continuation, KIND_FALSE_ALT, (byte[]) null);
+            default:
+                return new SuspendStep(continuation, KIND_FROM_RESULT, (char[]) null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
@@ -53,30 +84,14 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any kind other than 0 or 1 is rebuilt as kind 2; for example, kind 5 comes back as kind
-        // 2, which still takes the default branch.
-        switch (kind) {
-            case 0:
-                return new SuspendStep(continuation, 0);
-            case 1:
-                return new SuspendStep(continuation, 1, (byte[]) null);
-            default:
-                return new SuspendStep(continuation, 2, (char[]) null);
-        }
+        // Any kind other than 0 or 1 is rebuilt as kind 2 by forKind.
+        return forKind(continuation, kind);
     }
 
     @Override
     public final Object invoke(Object p1) {
         // The argument must be a Continuation, or this cast throws ClassCastException.
         Continuation continuation = (Continuation) p1;
-        switch (kind) {
-            case 0:
-                return new SuspendStep(continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new SuspendStep(continuation, 1, (byte[]) null).invokeSuspend(Unit.INSTANCE);
-            default:
-                new SuspendStep(continuation, 2, (char[]) null);
-                return CoroutineResults.fromResult(Unit.INSTANCE);
-        }
+        return forKind(continuation, kind).invokeSuspend(Unit.INSTANCE);
     }
 }
